When an unsupported kind rejects a value, the EncodingException message names the type by its canonical name. Local and anonymous classes, and arrays of them, have no canonical name, so the message reads "Couldn't find encoder for type null". That tells the reader nothing about what reached the wrong encoder.

The rejection should always name a real type. It should keep the canonical name where one exists, so messages for ordinary classes stay exactly as they are today. Otherwise it should fall back to a readable class name that keeps any array dimensions.

The rejecting branches are kinds 1, 3 and 5 and the default branch. Each one casts the context to EncodingContext and then throws an EncodingException. The message is built with String.valueOf over obj.getClass().getCanonicalName(). For an ordinary type such as java.lang.Object, that gives "Couldn't find encoder for type java.lang.Object", and that is useful. The comment on kind 1 already admits the gap: local and anonymous classes print as "null". That happens because getCanonicalName returns null for them, and String.valueOf turns null into the literal text "null".

The same is true for arrays whose element type has no canonical name. Take an array of a local class. Class.getCanonicalName is defined in terms of the component's canonical name, so it is null too. So there are two shapes where the message loses the type completely: a bare local or anonymous class, and an array of one, at any depth.

This matters most in exactly these branches. The whole point of the message is to say which type arrived at an encoder that cannot handle it. Values created inline, such as anonymous implementations or small local helper classes, are a likely source of such mistakes. Today they produce the least helpful message.

The obvious alternative is to drop getCanonicalName and use getName everywhere. I do not want that. It would change the message for every ordinary type. For arrays it would turn "java.lang.Object[]" into "[Ljava.lang.Object;", and for nested classes it would turn dots into dollar signs. Anything that matches these messages today would break, and the task is only to fix the null case. So I keep the canonical name whenever it is non-null, and fall back only when it is null.

For the fallback, calling getName on the array class itself would give the JVM descriptor form, which is hard to read. Instead I strip array levels with isArray and getComponentType, counting them. Then I take getName of the innermost component and append one "[]" per level. For a non-array local or anonymous class the count is zero, so the result is just the binary name. getName never returns null for a real class, so the message always names something.

The four throw sites repeat the same expression, so I move the message construction into one private static helper in the class. It returns the EncodingException, and each rejecting branch throws what it returns. Returning rather than throwing keeps the throw statement visible in each case. That matters because the compiler lets a case that neither returns nor throws fall through to the next one. The helper uses only Class methods from the standard library and StringBuilder, and it builds the message with the same concat call on the same prefix, so no import is needed.

A few things stay as they are on purpose. Each branch still performs its EncodingContext cast before the throw, so a wrong context type still ends in ClassCastException first, exactly as now. A null obj still throws NullPointerException, because the helper calls obj.getClass() just as the old expression did. The comment on kind 1 says this, and I keep that sentence, but I rewrite its claim about "null" being printed, since that becomes false. I also extend the header comment so it says which name the message carries. The encoding branches for kinds 0, 2, 4 and 6 are untouched.

Here are two concrete examples. Suppose obj is an anonymous subclass of Object declared in app.core.Sample and passed to kind 3. Today the message is "Couldn't find encoder for type null". Afterwards it is "Couldn't find encoder for type app.core.Sample$1", because getCanonicalName is null and getName gives the binary name. Now suppose obj is a two-element array of a local class Local declared inside a method of app.core.Sample, passed to a kind of 7. That reaches the default branch. Today it also prints "null". Afterwards the loop strips one array level, getName on the component gives "app.core.Sample$1Local", and the message is "Couldn't find encoder for type app.core.Sample$1Local[]".

For an ordinary type nothing changes. A java.lang.String passed to kind 1 still gives "Couldn't find encoder for type java.lang.String". An Object[] still gives "java.lang.Object[]", because the canonical name is non-null and is used as is.

A test should pin down four things. First, the message for a plain class is unchanged, on at least one of kinds 1, 3, 5 and a default kind such as 8 or -2. Second, an anonymous instance yields its binary name and never the text "null". Third, a one-dimensional and a two-dimensional array of a local class end in "[]" and "[][]" respectively, with the binary name in front. Fourth, a null obj still raises NullPointerException, and a non-EncodingContext context still raises ClassCastException, so the order of failures is preserved.

@@ -2,7 +2,9 @@
  * Serves several map-entry encoders from one class, chosen by the kind passed to the constructor.
  * Kinds 0, 2, 4 and 6 write an entry's key and then its value into the EncodingContext, each with
  * the key and value descriptors of a different class. Every other kind, including even values such
- * as 8 or -2 that fall to the default branch, throws EncodingException naming the object's class.
+ * as 8 or -2 that fall to the default branch, throws EncodingException naming the object's class by
+ * its canonical name, or by its binary name when it has none (local and anonymous classes and arrays
+ * of them).
  */
 package app.core;
 
@@ -46,9 +48,10 @@
             case 1:
                 EncodingContext encodingContext2 = (EncodingContext) context;
                 // The message carries the canonical class name, as in "Couldn't find encoder for
-                // type java.lang.Object". A null obj throws NullPointerException here instead, and
-                // local or anonymous classes print as "null".
-                throw new EncodingException("Couldn't find encoder for type ".concat(String.valueOf(obj.getClass().getCanonicalName())));
+                // type java.lang.Object". A null obj throws NullPointerException here instead.
+                // Local and anonymous classes have no canonical name and are named by their binary
+                // name, with "[]" kept for each array dimension.
+                throw unsupportedType(obj);
             case 2:
                 Map.Entry entry2 = (Map.Entry) obj;
                 EncodingContext encodingContext3 = (EncodingContext) context;
@@ -60,7 +63,7 @@
                 return;
             case 3:
                 EncodingContext encodingContext4 = (EncodingContext) context;
-                throw new EncodingException("Couldn't find encoder for type ".concat(String.valueOf(obj.getClass().getCanonicalName())));
+                throw unsupportedType(obj);
             case 4:
                 Map.Entry entry3 = (Map.Entry) obj;
                 EncodingContext encodingContext5 = (EncodingContext) context;
@@ -72,7 +75,7 @@
                 return;
             case 5:
                 EncodingContext encodingContext6 = (EncodingContext) context;
-                throw new EncodingException("Couldn't find encoder for type ".concat(String.valueOf(obj.getClass().getCanonicalName())));
+                throw unsupportedType(obj);
             case 6:
                 Map.Entry entry4 = (Map.Entry) obj;
                 EncodingContext encodingContext7 = (EncodingContext) context;
@@ -85,7 +88,30 @@
             default:
                 // Reached by kind 7, any kind above it and any negative kind.
                 EncodingContext encodingContext8 = (EncodingContext) context;
-                throw new EncodingException("Couldn't find encoder for type ".concat(String.valueOf(obj.getClass().getCanonicalName())));
+                throw unsupportedType(obj);
         }
     }
+
+    /**
+     * Builds the rejection for a type this kind cannot encode. The canonical name is used when the
+     * class has one; local and anonymous classes, and arrays of them, have none, so the binary name
+     * of the innermost component is used instead, followed by one "[]" per array dimension.
+     */
+    private static EncodingException unsupportedType(Object obj) {
+        Class<?> type = obj.getClass();
+        String name = type.getCanonicalName();
+        if (name == null) {
+            int dimensions = 0;
+            while (type.isArray()) {
+                type = type.getComponentType();
+                dimensions++;
+            }
+            StringBuilder builder = new StringBuilder(type.getName());
+            for (int i = 0; i < dimensions; i++) {
+                builder.append("[]");
+            }
+            name = builder.toString();
+        }
+        return new EncodingException("Couldn't find encoder for type ".concat(name));
+    }
 }
